When the curriculum picker shows a collapsed group whose child is the current selection, nothing on the group row says so, and the user has to open groups one by one to find their place. A collapsed group that is selected itself has the opposite problem, because its arrow points as if it were open. Among the children, only the title color marks the selected one. Highlight the group that holds the selected child, let the arrow reflect only whether the group is open, and show the active marker on the selected child row and on no other.

The group row mixes two questions: whether the group is open, and whether it has something to do with the selection. The condition `isExpanded || selectedUid == group.uid` answers both at once, and its result drives the divider, the title color and the arrow rotation together. That is too coarse for the arrow and too narrow for the highlight.

The narrow side concerns children. `selectedUid` may name a child, since child rows compare `child.uid` with it, but the group row only compares its own uid. The comment above the condition speaks of a collapsed group holding the selection, yet the code only covers the group that is the selection. I know that `CurriculumPickerCourseFragment` passes `selectedMission` as well as `selectedCourseId`, and the library fragment passes `selectedPhase`, so a selected child is probably an ordinary case.

Take a group with uid 3 and children with uids 31 and 32, with `selectedUid` at 32 and the group collapsed. Today `isExpanded` is false and 32 differs from 3, so the else branch runs: the divider is `GONE`, the title gets `raccoon_900` and the rotation is 0. The row looks like any unrelated group. With the new condition, the child with uid 32 matches, so the title gets `R.color.application` and the divider is visible, while the rotation stays 0.

Now take the same collapsed group with `selectedUid` at 3. Today the first branch runs because the uids match, and since the sub-list is not empty, the arrow is set to 180. That is the same rotation an open group gets, so the user sees an open arrow with no children below it. Under the new lines the title and the divider stay as they are in this case, but the arrow is at 0, because only `isExpanded` decides its rotation.

So I treat the two states separately. The arrow takes its rotation from `isExpanded` alone. The highlight is true for an open group, for a selected group and for a group that holds the selected child. Open groups keep the accent they have today, because taking it away would be a visual change that this need does not call for.

For the child lookup I walk the positions from 0 up to `getChildrenCount` and ask `getChild` for each one. `getChildrenCount` already returns 0 for a null sub-list, so the `!!` in `getChild` is never reached for such a group. Going through these two methods also means that the highlight looks at exactly the children the list can show. The comment in `getChild` names only the list as asking for positions, so it has to mention the new caller too.

I considered storing the position of the selected group when `setSelectedUid` runs. That would need a second recomputation in `updateData`, since a new list can move the group or drop it, and a forgotten update would highlight the wrong row. Computing it at bind time cannot go stale, because both methods already trigger a rebind. The cost is one pass over a group's children per bound group row, and it is skipped when the group is open or selected itself. For a curriculum this is probably a short list.

The child rows have their own gap. Both branches of the selected check set the same background, `raccoon_0`, so only the title color differs. The row also has an `active_phase` view, which the holder keeps in `statusIcon`, but the child binding never writes to it. Whatever visibility the layout gives that icon is what every child row shows, selected or not. I make it visible on the selected child and `GONE` on the others, and I set the background once, since the color never depended on the selection.

Because `statusIcon` is also the arrow of a group row, one name would now stand for two things with different rules. I give the child marker its own field, `activeIcon`, and leave `statusIcon` to the arrow. `ViewHolder` stays a single shared class with its existing fields intact. Splitting it into two classes would be tidier, but it would rewrite both inflation blocks without changing anything the user sees.

Recycling is the main risk in code like this. Every property that depends on state has to be written in both directions, or a reused row keeps the look of the phase it showed before. For that reason the rotation is always assigned, the marker is always shown or hidden, and the title text and color are set together in one helper used by both row kinds. The visibility helper also always picks either `VISIBLE` or `GONE`.

A group without children keeps its present look. Its arrow is hidden, and its divider is hidden even when the group is selected, because the divider now requires both the highlight and at least one child. Today the divider is first shown and then hidden again by a later check. An expanded group with an empty list now gets a rotation of 180 on an icon that is `GONE`, which has no visible effect, and the next bind sets the rotation again.

The divider below the last child can use the same helper. The present condition checks for a null sub-list and then compares with its size minus 1, while `getChildrenCount` already covers the null case. With two children, position 1 equals 2 - 1 and shows the divider, and position 0 does not. If the count were 0, the comparison would be against -1, which no child position equals.

Matching stays by uid alone, so the new highlight is only as precise as the uids are. If a child in one group has the same uid as another group that is selected, both groups now show the accent while collapsed, whereas today only the selected group does. The library fragment also calls `setSelectedUid(0)`, probably to clear the selection, and that clears every mark except on open groups, as long as no phase carries uid 0. Whether uids are unique across both levels still has to be checked against the model.

A test should bind a collapsed group with `selectedUid` at a child's uid and expect the accent color, a visible divider and rotation 0. It should then select the group itself and again expect rotation 0, and expand it and expect 180. For children, it should bind a selected row, reuse that view for an unselected child and expect the marker to be `GONE`. A group with a null sub-list should bind without an exception and show neither arrow nor divider. It is also worth checking the child layout by eye, since the marker may take width from the title when it appears.

@@ -5,6 +5,10 @@
  * property again. updateData and setSelectedUid replace the shared state and call
  * notifyDataSetChanged, after which every shown row is rebound against the new list and
  * selectedUid.
+ *
+ * A group row carries two separate states. The arrow tells only whether the group is open. The
+ * highlight, an accent title plus a divider if the group has children, shows on an open group, on
+ * a selected group and on the group that holds the selected child.
  */
 package app.catalog2
 
@@ -25,8 +29,9 @@
 ) : BaseExpandableListAdapter() {
 
     /**
-     * -1 marks no selection: no row is highlighted until setSelectedUid is called, unless a phase
-     * itself carries uid -1.
+     * -1 marks no selection: until setSelectedUid is called only open groups are highlighted,
+     * unless a phase itself carries uid -1. The value may name a group or a child; a child that
+     * matches highlights its group as well.
      */
     private var selectedUid: Int = -1
 
@@ -35,21 +40,23 @@
     override fun getGroupCount(): Int = phases.size
     override fun hasStableIds(): Boolean = true
     override fun getChild(groupPosition: Int, childPosition: Int): Phase? {
-        // Assumes the group has a non-null sub-list; the list asks only for positions below
-        // getChildrenCount, which reports 0 when that list is null.
+        // Assumes the group has a non-null sub-list; the list and holdsSelectedChild ask only for
+        // positions below getChildrenCount, which reports 0 when that list is null.
         return phases[groupPosition].phases!!.get(childPosition)
     }
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     /**
-     * Shared by group and child rows; group rows never fill downloadedIcon, so it stays null there
-     * and writes through it do nothing.
+     * Shared by group and child rows. statusIcon is the arrow of a group row and stays null in
+     * child rows; downloadedIcon and activeIcon belong to child rows and stay null in group rows.
+     * Writes through a null field do nothing.
      */
     inner class ViewHolder {
         var title: TextView? = null
         var downloadedIcon: ImageView? = null
         var statusIcon: ImageView? = null
+        var activeIcon: ImageView? = null
         var divider: View? = null
     }
 
@@ -61,6 +68,33 @@
     fun setSelectedUid(uid: Int) {
         selectedUid = uid
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the phase that selectedUid names, whether it is shown as a group or as a child.
+     */
+    private fun isSelected(phase: Phase?): Boolean = phase != null && selectedUid == phase.uid
+
+    /**
+     * True when one of the group's children is selected. A group with a null or empty sub-list has
+     * no positions to check.
+     */
+    private fun holdsSelectedChild(groupPosition: Int): Boolean =
+        (0 until getChildrenCount(groupPosition)).any { childPosition ->
+            isSelected(getChild(groupPosition, childPosition))
+        }
+
+    /**
+     * Sets text and color together, so a recycled row never keeps the color of its last phase.
+     */
+    private fun bindTitle(viewHolder: ViewHolder, phase: Phase?, highlighted: Boolean) {
+        val color = if (highlighted) R.color.application else R.color.raccoon_900
+        viewHolder.title?.text = phase?.title
+        viewHolder.title?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getGroupView(
@@ -85,34 +119,20 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // hide status icon if compound phrase has no phases
-        if (getChildrenCount(groupPosition) == 0) {
-            viewHolder.statusIcon?.visibility = View.GONE
-        } else {
-            viewHolder.statusIcon?.visibility = View.VISIBLE
-        }
-        viewHolder.title?.text = group.title
+        val hasChildren = getChildrenCount(groupPosition) > 0
 
-        // A group is highlighted when it is expanded or when its uid equals selectedUid, so a
-        // collapsed group holding the selection still shows the accent color and the divider. The
-        // arrow turns to 180 only when the sub-list is non-empty; with a null or empty list the
-        // icon was hidden above, so its rotation does not show.
-        if (isExpanded || selectedUid == group.uid) {
-            viewHolder.divider?.visibility = View.VISIBLE
-            viewHolder.title?.setTextColor(ContextCompat.getColor(context, R.color.application))
-            if (group.phases?.isEmpty() == false) {
-                viewHolder.statusIcon?.rotation = 180f
-            }
-        } else {
-            viewHolder.divider?.visibility = View.GONE
-            viewHolder.title?.setTextColor(ContextCompat.getColor(context, R.color.raccoon_900))
-            viewHolder.statusIcon?.rotation = 0f
-        }
+        // The arrow shows only whether the group is open: a collapsed group keeps it at 0 even when
+        // the selection highlights the row. It is hidden if there is nothing to open.
+        setShown(viewHolder.statusIcon, hasChildren)
+        viewHolder.statusIcon?.rotation = if (isExpanded) 180f else 0f
+
+        // A collapsed group is highlighted when it is selected itself or holds the selected child,
+        // so the selection can be found without opening every group.
+        val highlighted = isExpanded || isSelected(group) || holdsSelectedChild(groupPosition)
+        bindTitle(viewHolder, group, highlighted)
 
         // hide divider if group has no subgroups
-        if (getChildrenCount(groupPosition) == 0) {
-            viewHolder.divider?.visibility = View.GONE
-        }
+        setShown(viewHolder.divider, highlighted && hasChildren)
 
         return convertView
     }
@@ -133,7 +153,7 @@
             convertView = layoutInflater.inflate(R.layout.listitem_sub_phase, parent, false)
             viewHolder = ViewHolder()
             viewHolder.title = convertView?.findViewById<View>(R.id.title) as TextView?
-            viewHolder.statusIcon = convertView?.findViewById<View>(R.id.active_phase) as ImageView?
+            viewHolder.activeIcon = convertView?.findViewById<View>(R.id.active_phase) as ImageView?
             viewHolder.downloadedIcon = convertView?.findViewById<View>(R.id.downloaded_icon_view) as ImageView?
             viewHolder.divider = convertView?.findViewById(R.id.divider_end)
             convertView?.tag = viewHolder
@@ -141,26 +161,15 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder.title?.text = child?.title
-
-        // Children are matched by uid too, so if a group and one of its children share the
-        // selected uid, both rows show the accent title.
-        if (child != null && selectedUid == child.uid) {
-            convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0))
-            viewHolder.title?.setTextColor(ContextCompat.getColor(context, R.color.application))
-        } else {
-            convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0))
-            viewHolder.title?.setTextColor(ContextCompat.getColor(context, R.color.raccoon_900))
-        }
+        // Every child row has the same background; the accent title and the active marker tell the
+        // selected child apart. Its group row shows the accent title as well.
+        val selected = isSelected(child)
+        convertView?.setBackgroundColor(ContextCompat.getColor(context, R.color.raccoon_0))
+        bindTitle(viewHolder, child, selected)
+        setShown(viewHolder.activeIcon, selected)
 
         // show the divider only below the last child of a group
-        if (phases.isNotEmpty() && phases[groupPosition].phases != null &&
-            childPosition == phases[groupPosition].phases!!.size - 1
-        ) {
-            viewHolder.divider?.visibility = View.VISIBLE
-        } else {
-            viewHolder.divider?.visibility = View.GONE
-        }
+        setShown(viewHolder.divider, childPosition == getChildrenCount(groupPosition) - 1)
 
         // The downloaded marker is hidden on every child row.
         viewHolder.downloadedIcon?.visibility = View.GONE
@@ -169,7 +178,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Returns 0 both when the adapter has no phases and when the group's sub-list is null;
-        // getGroupView uses this count to hide the arrow and the divider.
+        // getGroupView uses this count to hide the arrow and the divider, and holdsSelectedChild
+        // uses it as the bound for the positions it checks.
         return if (phases.isNotEmpty() && phases[groupPosition].phases != null) {
             phases[groupPosition].phases?.size ?: 0
         } else {
